When a request for a new OTP fails, the code the user already typed is wiped and the verification text disappears, though no new OTP replaces the old one. Let a caller choose to keep both on failure, with existing callers unaffected.

For every non-null response, handleResponse empties inputEditText and sets otpVerificationText to GONE, and the comment there says outright that this happens before the success check. On success that makes sense, because the form receives a new OtpId and the typed digits belong to the previous one. On failure nothing new is stored, so the earlier code may well still be the one the user needs, and they have to type it again.

I make this a choice for whoever creates the task instead of changing the behaviour for everyone. PostpaidNonEkycForm constructs the task with three arguments, and that call should keep compiling and keep clearing as it does today. So the three-argument constructor stays and delegates with the option off, while a four-argument one accepts it. Moving the two clearing calls into the success path would be shorter, but it would silently alter what the current screen does after a failure.

The condition is that clearing happens when the option is off or the response is a success. Take a user who has typed 4821 and a response whose isSuccess() is false. Under the present lines the field becomes empty and the verification text is hidden. With the option on, 4821 stays and the text keeps whatever visibility it had; with it off, the result is the same as now. A successful response empties the field either way. The two views are treated together, since a retained code next to a vanished verification text would be inconsistent. A null response still touches neither view.

The clearing keeps its position ahead of reading the message and data, so the order of work does not shift. The header comment promises clearing for any non-null response, which no longer holds in every case, so it needs the exception spelled out. A test should pin down success and failure with the option on and off, plus the three-argument constructor clearing on failure.

@@ -1,7 +1,8 @@
 /*
  * Requests a new OTP for the referee details built by the form. On success it stores the returned
  * OtpId and ExpirationTime on the form and restarts its countdown. For any non-null response it
- * first clears the entered OTP and hides the verification text. Failures pass the raw result to
+ * first clears the entered OTP and hides the verification text, unless the request failed and the
+ * caller asked to keep them in that case. Failures pass the raw result to
  * checkAppVersion.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNonEkyc.form;
@@ -28,10 +29,19 @@
 
 	final PostpaidNonEkycForm screen;
 
+	// When set, a failed request leaves the entered OTP and the verification text as they are.
+	private final boolean keepOtpOnFailure;
+
 	public GenerateOtpTask(PostpaidNonEkycForm screen, Activity activity,
 			boolean progress) {
+		this(screen, activity, progress, false);
+	}
+
+	public GenerateOtpTask(PostpaidNonEkycForm screen, Activity activity,
+			boolean progress, boolean keepOtpOnFailure) {
 		super(activity, progress);
 		this.screen = screen;
+		this.keepOtpOnFailure = keepOtpOnFailure;
 	}
 
 	@Override
@@ -50,9 +60,11 @@
 
 		if (response != null) {
 
-			// Runs before the success check, so even a failed request wipes the entered OTP.
-			screen.inputEditText.setText("");
-			screen.otpVerificationText.setVisibility(View.GONE);
+			// Unless keepOtpOnFailure is set, even a failed request wipes the entered OTP.
+			if (!keepOtpOnFailure || response.isSuccess()) {
+				screen.inputEditText.setText("");
+				screen.otpVerificationText.setVisibility(View.GONE);
+			}
 
 			String message = response.getMessage().toString();
 			String result = response.getData().toString();
